The "my" page drops many events and taps without leaving any trace. A tap on the status icon does nothing when there is no cached user or when sex is not 2. Profile updates for other members are ignored. Phrases that arrive before the popup exists are thrown away. Unknown status codes leave the icon stale. Phrase-edit results that are cancelled or have no extras vanish. When the status or phrase flow misbehaves, logcat shows nothing about which of these paths was taken. Each of these decisions should leave a log entry, and the app's behaviour should stay exactly as it is.

This fragment joins several asynchronous sources: presenter callbacks, EventBus tags, popup listener callbacks and an activity result. At many of these points the code decides to do nothing, and it decides silently. In the click handler, the iv_status branch calls mPresenter.getStatusPhrases() only when user is non-null and user.getSex() == 2. Otherwise the tap falls through. onMemberInfoUpdate drops any UserBean whose id differs from UserManager's user id. showMoreList discards phrases while popupWindow is null. showUser and showCount both map the status codes 1, 2 and -1 to icons and leave the icon untouched for everything else. onActivityResult returns early on any non-OK result and skips the update when the extras bundle is null. None of these paths writes anything out.

The practical effect shows up when someone reports that "the status button does nothing" or "my phrase edit didn't save". Nothing on the device tells which branch ran. It could be a missing cached user, a sex value other than 2, or the popup choosing the status the user already holds, which onStatusSelected swallows by returning early. A phrase edit could have been cancelled, or the result could have arrived without extras. All of these look the same from outside. The decisions are already in the code; they just aren't recorded.

I'll use android.util.Log with a single TAG constant. The file already depends on the Android platform classes. I looked for a logger among the imported libraries and found none the file uses, and pulling in a logging library the file does not call today would widen the change for no gain. A private static final TAG next to the class declaration keeps every message filterable under one name.

Levels matter because these paths differ in how suspicious they are. Ordinary branching gets Log.d: a status tap when sex is not 2, a profile update for another member, a cancelled activity result, a status choice equal to the current one. These are expected and happen in normal use. Paths that point to an inconsistency get Log.w. One is a status tap with no cached user. Another is a status code outside 1, 2 and -1. Others are phrases dropped because the popup does not exist yet, a 518 result with no extras, and a 518 result whose bundle lacks the "id" key.

That last case deserves attention. bundle.getLong("id") returns 0 when the key is absent, so today mPresenter.updatePhrase(0, content) is sent quietly. I won't change that, because the task is diagnostics and not behaviour. But a warning before the call, based on bundle.containsKey("id"), makes an id-less result visible. Take an OK result with request code 518 and extras holding only "content". Today it calls updatePhrase(0, content) and leaves no trace. With the change it logs a warning that the phrase result has no id, logs the phrase 0 update, and makes the same call.

For the status mapping, I'll add an else branch after the -1 case in both showUser and showCount, rather than restructuring the chain. The existing branches stay byte for byte, and the new branch only logs. Take showCount(5) as an example. Today it stores 5 in the cached user, keeps whatever icon and alpha were there, and pushes 5 into the popup if one exists. With the change it does exactly the same, and also writes a warning naming status 5. showCount will also log the transition from the old cached status to the new one before user.setStatus(count), so a log shows "1 -> 2" rather than just "2". In showUser I'll include the user id in the warning, because that method is reached from the refresh callback and from the profile-update event alike.

The showCount comment says an unrecognized value "is still stored but leaves the icon unchanged". That stays true, but I'll extend it to mention the warning so the comment matches the new code. The iv_status comment says that for sex other than 2 "the tap does nothing". Now the tap leaves a debug entry, so I'll reword it. The onMemberInfoUpdate comment about ignoring other members likewise gets "and logged".

In showList I'll log the phrase count, the status read from the cached user, and whether the popup is being created or reused. The phrases list comes from the presenter and I have not checked that it can never be null. Calling size() on it purely for a log line must not introduce a crash, so the count is computed null-safely. The listener callbacks inside the popup are a natural place too. onStatusSelected logs both the early return and the request it sends. onPhraseSelected, onPhraseEdit and onPhraseDelete log the phrase id they act on. Since these callbacks sit inside the showList block, the logging for them and the showList entry line belong together.

I deliberately avoid logging phrase content or nicknames. Phrases are user-written text, and the id is enough to correlate with server-side records. For the activity result I log the id only, not the content string. The same goes for the user: status, sex and id, never the code or address.

I considered adding null guards with logs to updateUserIcon and updateUserNick. Both dereference user directly, and initData leaves user null when no one is logged in. A guard would turn a crash into a silent skip, which is a behaviour change outside this task. A log placed before the dereference would just precede the same exception, and the exception already carries a stack trace. I leave those two subscribers alone. The same reasoning applies to data.getExtras() in onActivityResult when data is null: that stays as it is.

Nothing observable to callers changes. The presenter still receives the same calls with the same arguments in the same order, and the views get the same icons, alpha values and texts. The public view methods keep their signatures, so MyComponent's inject(MyFragment) and the test that inflates the fragment and reads its view are unaffected. The only new import is android.util.Log.

For tests, the interesting thing to pin is that behaviour is unchanged on the logged paths. showCount with an unrecognized value must still store it in the cached user and must not touch the status icon. onActivityResult with an OK result and code 518 but no "id" extra must still call updatePhrase with id 0. A tap on iv_status with sex 1 must still not call getStatusPhrases. With Robolectric's ShadowLog one could additionally assert that a warning tagged MyFragment appears for showCount(5) and for a 518 result without extras. At minimum, the behavioural assertions guard against a logging branch accidentally swallowing or altering a call.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
  */
 @Route(path = "/user/MyFragment")
 public class MyFragment extends BaseFragment<MyPresenter> implements UserInfoContract.UserInfoView, OnRefreshListener {
+
+    private static final String TAG = "MyFragment";
 
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -158,12 +161,17 @@
             }
         } else if (viewId == R.id.iv_status) {
             if (user != null) {
-                // The status popup is offered only when sex is 2; for other values the tap does
-                // nothing.
+                // The status popup is offered only when sex is 2; for other values the tap only
+                // leaves a debug log entry.
                 if (user.getSex() == 2) {
                     // 修改状态弹出框
+                    Log.d(TAG, "onViewClicked: requesting status phrases, current status=" + user.getStatus());
                     mPresenter.getStatusPhrases();
-                }
+                } else {
+                    Log.d(TAG, "onViewClicked: status tap ignored, sex=" + user.getSex());
+                }
+            } else {
+                Log.w(TAG, "onViewClicked: status tap ignored, no cached user");
             }
         } else if (viewId == R.id.ll_friend) {
             // 好友列表
@@ -227,11 +235,15 @@
 
     @Subscriber(tag = "userupdate_user_info")
     public void onMemberInfoUpdate(UserBean user) {
-        // Profile updates for any other member are ignored, so the header only ever reflects the
-        // logged-in user.
+        // Profile updates for any other member are ignored (and logged), so the header only ever
+        // reflects the logged-in user.
         if (user.getId() == UserManager.getInstance().getUserId()) {
+            Log.d(TAG, "onMemberInfoUpdate: applying profile update for user " + user.getId());
             this.user = user;
             showUser(this.user);
+        } else {
+            Log.d(TAG, "onMemberInfoUpdate: ignored update for user " + user.getId()
+                    + ", logged-in user is " + UserManager.getInstance().getUserId());
         }
     }
 
@@ -264,6 +276,9 @@
             // 隐身
             ivStatus.setImageResource(R.mipmap.user_offline);
             ivAvatar.setAlpha(1f);
+        } else {
+            Log.w(TAG, "showUser: unrecognized status " + status + " for user " + user.getId()
+                    + ", status icon and avatar alpha left unchanged");
         }
         // 显示会员等级
         if (user.getLevel() == 2) {
@@ -300,6 +315,8 @@
         // Read before the popup branch so a new popup starts with the current status and an
         // existing one is reset to it.
         int status = user.getStatus();
+        Log.d(TAG, "showList: " + (phrases == null ? 0 : phrases.size()) + " phrases, status=" + status
+                + (popupWindow == null ? ", creating popup" : ", reusing popup"));
         // The popup and its listener are built once and reused; later calls only push the current
         // status and phrase list before showing it again.
         if (popupWindow == null) {
@@ -309,25 +326,30 @@
                     // Choosing the status already held sends no request. The comparison uses the
                     // cached user, which showCount keeps current.
                     if (statusCode == user.getStatus()) {
+                        Log.d(TAG, "onStatusSelected: status " + statusCode + " already held, no request sent");
                         return;
                     }
 
+                    Log.d(TAG, "onStatusSelected: requesting status " + user.getStatus() + " -> " + statusCode);
                     mPresenter.updateStatus(statusCode);
                 }
 
                 @Override
                 public void onPhraseSelected(UsefulExpressionBean expressionBean) {
+                    Log.d(TAG, "onPhraseSelected: phrase " + expressionBean.getId());
                     mPresenter.selectPhrase(expressionBean.getId());
                 }
 
                 @Override
                 public void onPhraseEdit(UsefulExpressionBean expressionBean) {
                     // Started from this fragment, so the result (518) comes back to it.
+                    Log.d(TAG, "onPhraseEdit: editing phrase " + expressionBean.getId());
                     AddPhraseActivity.start(MyFragment.this, expressionBean);
                 }
 
                 @Override
                 public void onPhraseDelete(long phraseId) {
+                    Log.d(TAG, "onPhraseDelete: phrase " + phraseId);
                     mPresenter.deletePhrase(phraseId);
                 }
             });
@@ -346,6 +368,9 @@
         // supplies a full list anyway.
         if (popupWindow != null) {
             popupWindow.setPhrases(phrases);
+        } else {
+            Log.w(TAG, "showMoreList: dropped " + (phrases == null ? 0 : phrases.size())
+                    + " phrases, popup not created yet");
         }
     }
 
@@ -353,7 +378,8 @@
     public void showCount(int count) {
         // Uses the same mapping as showUser. For example, showCount(2) stores 2 in the cached
         // user, sets the busy icon, dims the avatar to 0.8 and marks 2 in the popup. An
-        // unrecognized value is still stored but leaves the icon unchanged.
+        // unrecognized value is still stored but leaves the icon unchanged and logs a warning.
+        Log.d(TAG, "showCount: status " + user.getStatus() + " -> " + count);
         user.setStatus(count);
         if (count == 1) {
             // 在线
@@ -367,6 +393,9 @@
             // 隐身
             ivStatus.setImageResource(R.mipmap.user_offline);
             ivAvatar.setAlpha(1f);
+        } else {
+            Log.w(TAG, "showCount: unrecognized status " + count
+                    + " stored, status icon and avatar alpha left unchanged");
         }
         if (popupWindow != null) {
             // Keeps an open or reused popup showing the status that was applied.
@@ -441,6 +470,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, so an aborted phrase edit sends nothing.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         // 518 is the request code AddPhraseActivity returns here. The extras carry the phrase id
@@ -449,9 +479,15 @@
         if (requestCode == 518) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
+                if (!bundle.containsKey("id")) {
+                    Log.w(TAG, "onActivityResult: phrase result has no id, updating phrase 0");
+                }
                 long id = bundle.getLong("id");
                 String content = bundle.getString("content");
+                Log.d(TAG, "onActivityResult: updating phrase " + id);
                 mPresenter.updatePhrase(id, content);
+            } else {
+                Log.w(TAG, "onActivityResult: phrase result has no extras, update skipped");
             }
         }
     }
